A dispatcher pairs a kind with a target, but the target is stored as a plain Object and nothing checks the pairing when it is made. A wrong target is noticed only at a later cast, and that error does not say which kind was involved.

Let whoever creates a dispatcher optionally state the type its target must have. A mismatch should then fail at hand-over, including when the target is supplied after construction. Callers also need to test for and read the target by type, with errors naming the kind. Existing construction and direct field use must keep working unchanged.

The class rests on two public fields, an int named `kind` and an Object named `target`. The constructor that takes both copies them in and does nothing else. The class comment states the consequence openly: each method casts `target` to the type it expects, so a kind paired with the wrong target throws ClassCastException. That describes a failure at the point of use, which may be far from the point where the mistake is made.

The cause is that the pairing rule lives only in the casts. A creator usually knows exactly what type belongs with its kind, but has no way to say so. An Object field accepts anything, so the constructor cannot tell a good pairing from a bad one. When the cast finally fails, the stack trace points at the reader, and the standard message names two classes without the number that explains why one of them was expected.

Reading from outside has the same weakness. I know of a caller in the program that builds a dispatcher with a key factory and kind 27, then casts the public `target` field by hand twice in a row. Others build one with kind 10 and a sender, or with kind 8 and no target at all. All three forms have to compile and behave as they do today, so whatever I add must sit beside them.

I want the declared type to be optional. A private `targetType` field that starts as `Object.class` gives me that: every object is an Object, so a dispatcher made without a declaration accepts every target. Because the default sits on the field itself, the existing constructors need no new line. It also means I do not have to make the field final and assign it in every constructor.

The obvious alternative is a table inside the class that maps each kind number to its type, so that creators would declare nothing. I decide against it. It would make the existing two-argument constructor reject pairings it takes today, and it would need a complete and correct list of every kind in use. The person creating the dispatcher already holds that knowledge, so the declaration belongs there.

Making the class generic is the other option. It would give compile-time checking, but `target` is a public Object field that callers cast themselves, and `kind` is an ordinary int chosen at run time. A type parameter would turn the current uses into raw types and still could not link a number to a type. A Class object checked at run time fits the way this class already works.

There are two moments when a target can arrive, so I add two constructors. One takes target, kind and type, and refuses a mismatch immediately. The other takes only kind and type, for a target that comes later. The second does not delegate to the kind-only constructor, because a commented passage there ties kinds other than 8 to an EnumMap. I want its target to be null whatever the kind, until one is attached.

For the later arrival I add `attachTarget`, and the three-argument constructor goes through it as well, so there is one place where the declared type is enforced. The check runs before the assignment. If a dispatcher declared with `Integer.class` holds 5 and somebody attaches the text "abc", the call throws and `target` is still 5. A refused replacement must not leave the dispatcher half changed, and this order guarantees that.

For reading I add `targetAs`, which returns the target as the requested type, and `hasTarget`, which answers whether it is of that type. Both look at the type passed in, not the declared one, so they also help with dispatchers created without a declaration. Asking for a supertype works naturally: a target declared as Integer can be read as Number. The key factory caller could move to `targetAs` later, but nothing obliges it to.

As an example, take kind 27 with the text "abc" where an Integer is meant. Today `new ClientDispatcher("abc", 27)` succeeds, and only a later `(Integer) holder.target` fails, without mentioning 27. With the new constructor, `new ClientDispatcher("abc", 27, Integer.class)` throws ClassCastException at once, with the message "Kind 27 needs a target of type java.lang.Integer, not java.lang.String". The undeclared form still succeeds, and `targetAs(Integer.class)` on it gives that same message at the read.

I keep ClassCastException and do not switch to IllegalArgumentException. The class comment already promises that exception for a wrong pairing, and any code that handles it should see the same type whether the mismatch is found early or late. Only the moment and the text differ, and only for those who use the new entry points. A small private helper, `checkType`, builds the message, so attaching and reading cannot drift apart in wording.

Null needs a decision. A plain cast lets null through, and dispatchers without a target are a legitimate state here, so `attachTarget` accepts null as a way to clear the target and `targetAs` returns it unchanged. `hasTarget` answers false for null, which gives callers a way to tell a waiting dispatcher from a filled one. A null declared type is different: it can never be checked against, so the constructors reject it with NullPointerException through `Objects.requireNonNull`, which needs one import.

Some limits should be written down. `target` stays public, so a direct write skips the check, and I say so on the field comment. Reading such a value through `targetAs` still checks the requested type. A primitive class such as `int.class` matches no object, not even a boxed Integer, so the comment asks for the wrapper class. `kind` is public too, and the message uses its value at the time of failure. I add no locking, so a target attached on one thread carries no visibility promise for another.

Tests should pin down the compatibility first: the two-argument constructor stores any object, and kind 8 alone leaves a null target. Then come the new rules: a matching target, a subclass and null are accepted, while a mismatch throws with the kind and both class names in the message. A refused `attachTarget` keeps the earlier value. `hasTarget` turns from false to true once a target is attached to a dispatcher created with only a kind and a type. Finally, a direct field write followed by `targetAs` with the wrong type should throw and name the kind.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Objects;
 
 /* Left out: Firebase Analytics, Tink, Material, Play Services and Navigation UI internals the decompiler merged into this dispatcher (README).
 import location.f0_2;
@@ -74,6 +76,11 @@
  * Behaviour depends on `kind`, and `target` holds the object that kind works on. Each method casts
  * `target` to the type it expects, so a kind paired with the wrong target throws
  * ClassCastException.
+ *
+ * <p>A creator that knows the right type can declare it next to the kind. The pairing is then
+ * checked as soon as a target is handed over, by the constructor or by attachTarget, and not only
+ * when the target is first cast. Without a declared type every target is accepted. Code outside
+ * this class can read the target through targetAs, whose exception names the kind.
  */
 /* Left out: Firebase Analytics, Tink, Material, Play Services and Navigation UI internals the decompiler merged into this dispatcher (README).
 public final class ClientDispatcher implements zzv, f8_2, z5_2, com.google.android.gms.common.api.internal.v_2, com.google.android.gms.common.api.internal.n_2, s3.t_2, ej.p_2, wi.a_2, m.m_2 {
@@ -83,6 +90,12 @@
     public Object target;
 
     /**
+     * The type attachTarget holds a target to. Object, the default, accepts every target. Writing
+     * the target field directly skips this check.
+     */
+    private Class<?> targetType = Object.class;
+
+    /**
      * Every kind except 8 starts with an empty EnumMap keyed by v5_2. Kind 8 leaves target null.
      */
     public ClientDispatcher(int kind) {
@@ -94,6 +107,16 @@
         */
     }
 
+    /**
+     * For a target that arrives later through attachTarget. Until then target is null, whatever
+     * the kind. Declare the wrapper class for a boxed value: a primitive class such as int.class
+     * matches no object.
+     */
+    public ClientDispatcher(int kind, Class<?> targetType) {
+        this.kind = kind;
+        this.targetType = Objects.requireNonNull(targetType, "targetType");
+    }
+
     /* Left out: Firebase Analytics, Tink, Material, Play Services and Navigation UI internals the decompiler merged into this dispatcher (README).
     public ClientDispatcher(a5_2 delegate) {
         this.kind = 3;
@@ -105,6 +128,15 @@
     public ClientDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Declares the type as well, so a target of any other type is refused here with
+     * ClassCastException. A null target is accepted, as it is by attachTarget.
+     */
+    public ClientDispatcher(Object target, int kind, Class<?> targetType) {
+        this(kind, targetType);
+        attachTarget(target);
     }
 
     /**
@@ -179,6 +211,42 @@
         return new ClientDispatcher(status, 2);
     }
     */
+
+    /**
+     * Replaces the target, or clears it when given null. A target that is not of the declared type
+     * throws ClassCastException, and the previous target then stays in place.
+     */
+    public final void attachTarget(Object target) {
+        this.target = checkType(target, this.targetType);
+    }
+
+    /**
+     * True if the current target is of the given type. False while there is no target, so this also
+     * tells a dispatcher that still waits for attachTarget from one that has its target.
+     */
+    public final boolean hasTarget(Class<?> type) {
+        return type.isInstance(this.target);
+    }
+
+    /**
+     * Reads the target as the given type, which may be a supertype of the declared one. Like a
+     * plain cast, this returns null when there is no target and throws ClassCastException when the
+     * type is wrong. Unlike a plain cast, the exception names the kind.
+     */
+    public final <T> T targetAs(Class<T> type) {
+        return checkType(this.target, type);
+    }
+
+    /**
+     * Shared by attachTarget and targetAs, so both report a mismatch in the same words.
+     */
+    private <T> T checkType(Object candidate, Class<T> type) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("Kind " + this.kind + " needs a target of type " + type.getName()
+                + ", not " + candidate.getClass().getName());
+    }
 
     /**
      * An empty or null origin logs the event as "auto" at the current wall-clock time. Any other
